Reading history gets slower as an account ages. A user's transactions load one record after another, the live list reloads every record whenever one is added, and notifications and the admin's full transaction list can only be read whole.

Screens need to read a user's transactions, all transactions and a user's notifications a page at a time, newest first, with a clear end of history. They also need to follow only the latest transactions or notifications live. Allow 1 to 100 entries, 20 by default. Existing full reads must return the same lists, with transactions loading faster.

The cost of a user's history comes from how it is stored. `userTransactions/{uid}` holds only transaction ids, and each record sits under `transactions/{txId}`. `getTransactionsForUser` therefore reads the index and then calls `txRef.child(txId).awaitValue()` inside a `for` loop. Each read waits for the one before it, so the total time is roughly the number of transactions multiplied by one round trip.

`observeTransactionsForUser` has the same loop inside its value listener, which makes it worse. Every index change delivers the whole index again, cancels the running fetch and starts over from the first key. One new payment on an account with 300 transactions leads to 301 sequential record reads before the collector sees the new row, and nothing is sent until the last of them finishes.

Notifications and the global list have a different cost. Their nodes contain the records directly, so there is no second lookup, but `getNotifications`, `observeNotifications` and `getAllTransactions` can only read the whole node. A screen that shows twenty rows still downloads everything.

Two things are needed. The full reads should stop waiting on one record at a time, and callers should be able to ask for a bounded part of the history. The first helps everyone who uses the existing methods today. The second is the only one that stops the cost from growing with the account, so I want both.

For bounded reads I page by key rather than by `timestamp`. The per-user index stores just `true` under each id, so it has no timestamp to order by, and adding one would change stored data. The ids come from `push()`, whose keys sort chronologically, so `orderByKey()` works for the index, for the transactions node and for a user's notifications alike. Ordering by key also needs no index rule on the server.

The cursor is the key of the first entry of the next page, and it is inclusive. `readPage` asks for `pageSize + 1` children with `limitToLast`. If the extra child arrives, it is the oldest one, so I drop it from the page and return its key as `nextCursor`. The next call passes that key to `endAt`. The alternative is to return the last key shown and skip it on the next call, but that needs an extra row and a special case for the first page.

Take 45 transactions with keys t01 to t45 and a page size of 20. Today the full read makes one index read and then 45 record reads in sequence. With paging, the first query returns t25 to t45, which is 21 keys, so the page holds t26 to t45 and the cursor is t25. The second query ends at t25 and returns t05 to t25, so the page holds t06 to t25 and the cursor is t05. The third returns t01 to t05, and its cursor is null. No key is repeated or lost.

The exact multiple matters too. With 40 transactions, the first page holds t21 to t40 and its cursor is t20. The second query finds only 20 keys, t01 to t20, so its cursor is null and the caller never fetches an empty last page. An empty history gives an empty page with a null cursor on the first call.

A page can hold fewer items than requested even when more history follows, because records that fail to load or map are skipped, as they are now. That is why the result carries `nextCursor` and its documentation says that only a null cursor means the end. A caller that compares the item count with the page size would stop too early.

For the full reads, `fetchTransactions` loads records in batches of 20, using `async` and `awaitAll` inside `coroutineScope`. The 45 records above then take three rounds instead of 45 waits. I prefer batches to starting every read at once, since a long history would otherwise put hundreds of requests in flight. `awaitAll` keeps key order and the sort is stable, so records with equal timestamps stay in the same relative order as today.

Cancellation needs care. The present loops catch `Exception` around each read, which also catches a cancellation, so a cancelled loop still visits its remaining keys. In the shared helper, the catch block calls `ensureActive()` before it returns null. A failed read is still skipped, while a cancelled fetch stops at once. The live listener keeps its own `ensureActive()` before `trySend`, so a superseded fetch can still never send its list. One small difference is that an exception thrown by `toTx` in the live path now skips that record, as the one-shot path already does, instead of failing the producer.

For live views, the listener body moves into a private function that takes a `Query`. `observeTransactionsForUser` passes the whole index, as before, and the bounded variant passes the last N keys, so a new payment leads to at most N record reads. Notifications get the same split. The existing override signatures and the `Ref` getters stay as they are, because other classes in the package, such as `RemoveUserTransactionsListener`, take a `FirebaseDataSource`. The new methods live on the class itself and leave `WalletDataSource` alone, since extending the interface would affect any other implementation.

Page sizes are limited to 1 through 100. The one-shot methods run the check inside their `try`, so a size of 0 or 101 comes back as a failed `Result`. The live variants have no `Result`, so they throw `IllegalArgumentException` when called. One limit remains: pages are cut by key while rows within a page are sorted by the stored `timestamp`, which comes from a device clock. Clock skew between devices can therefore leave neighbouring pages slightly out of timestamp order where they meet. An entry that arrives late with an old key also appears only when its page is read again.

Tests should pin the page boundaries for 0, 20, 21, 40 and 45 entries, and check that joining all pages gives every key exactly once. They should also cover an entry added between two page reads, which must not shift the second page, and an unreadable record, which must shorten the page without clearing the cursor. For the live path, a second index change during a fetch must produce only the newer list, and the full read must return the same order as before when two timestamps are equal.

@@ -6,7 +6,9 @@
  * updateChildren call. That call adjusts balances with server-side increments, writes the
  * transaction record and indexes it per party, so either every path changes or none does. One-shot
  * reads wrap errors in Result, and the observe methods turn value listeners into flows that detach
- * their listener when collection ends.
+ * their listener when collection ends. Transaction and notification history can also be read one
+ * page at a time, or observed for the newest entries only; both rely on push keys sorting
+ * chronologically.
  */
 package com.garravan.data.remote
 
@@ -23,11 +25,15 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -37,6 +43,18 @@
 import java.util.UUID
 
 /**
+ * One page of a history, newest first.
+ *
+ * [nextCursor] is passed back unchanged to read the next older page, and is null on the last page.
+ * Records that cannot be loaded or mapped are skipped, so a page may hold fewer items than
+ * requested while older pages still follow; only a null cursor marks the end.
+ */
+data class HistoryPage<T>(
+    val items: List<T>,
+    val nextCursor: String?
+)
+
+/**
  * Firebase Realtime Database implementation of [WalletDataSource].
  *
  * Transfers and top-ups are written as multi-path atomic updates via db.updateChildren().
@@ -53,6 +71,17 @@
      * restoreSession, cleared by logout and held only in memory.
      */
     private var sessionUid: String = ""
+
+    companion object {
+        /** Entries per history page, or in a live view of recent entries, when none is given. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Largest page size or live limit that the history methods accept. */
+        const val MAX_PAGE_SIZE = 100
+
+        /** Transaction records requested at the same time while a history is loading. */
+        private const val FETCH_BATCH_SIZE = 20
+    }
 
     /**
      * These getters build a new reference on each access. Their paths match the absolute keys used
@@ -397,49 +426,36 @@
         // Read only THIS user's transaction keys — O(user txns), not O(all txns)
         val txKeys = userTxRef.child(uid).awaitValue().children
             .mapNotNull { it.key }.filter { it.isNotEmpty() }
-        // Each transaction is fetched one at a time. A key whose record fails to load or map is
-        // skipped rather than failing the list.
-        val result = mutableListOf<AgriTransaction>()
-        for (txId in txKeys) {
-            val tx = try { txRef.child(txId).awaitValue().toTx() } catch (_: Exception) { null }
-            tx?.let { result.add(it) }
-        }
-        // Newest first, ordered by the stored timestamp.
-        Result.success(result.sortedByDescending { it.timestamp })
-    } catch (e: Throwable) { Result.failure(e) }
-
-    override fun observeTransactionsForUser(uid: String): Flow<List<AgriTransaction>> = callbackFlow {
+        // Newest first; a key whose record fails to load or map is skipped rather than failing
+        // the list.
+        Result.success(fetchTransactions(txKeys))
+    } catch (e: Throwable) { Result.failure(e) }
+
+    /**
+     * Reads one page of a user's transactions, starting at the newest when [cursor] is null and
+     * otherwise at the [HistoryPage.nextCursor] of the page before.
+     */
+    suspend fun getTransactionsPage(
+        uid: String,
+        cursor: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<HistoryPage<AgriTransaction>> = try {
+        // Only the index is paged; records are then fetched for the keys of this page alone.
+        val page = readPage(userTxRef.child(uid), cursor, pageSize)
+        Result.success(HistoryPage(fetchTransactions(page.items.mapNotNull { it.key }), page.nextCursor))
+    } catch (e: Throwable) { Result.failure(e) }
+
+    override fun observeTransactionsForUser(uid: String): Flow<List<AgriTransaction>> =
         // Listen only to this user's userTransactions index — then collect matching tx records
-        val listener = object : ValueEventListener {
-            // Holds the fetch that is still running for this listener, so the next index change
-            // can cancel it.
-            var fetch: Job? = null
-            override fun onDataChange(snap: DataSnapshot) {
-                val txKeys = snap.children.mapNotNull { it.key }.filter { it.isNotEmpty() }
-                // Fetch each tx record from the global transactions node in a coroutine; a newer
-                // index change cancels the older fetch, so a stale list is never sent after it.
-                fetch?.cancel()
-                // launch runs in the callbackFlow producer scope, so closing the flow also cancels
-                // any pending fetch.
-                fetch = launch(Dispatchers.IO) {
-                    val result = mutableListOf<AgriTransaction>()
-                    for (txId in txKeys) {
-                        // A failed read skips that key. A cancellation thrown while awaiting is
-                        // caught here too, so the loop runs out and ensureActive below stops the
-                        // stale result.
-                        val txSnap = try { txRef.child(txId).awaitValue() } catch (_: Exception) { continue }
-                        txSnap.toTx()?.let { result.add(it) }
-                    }
-                    // Throws if this fetch was cancelled by a newer change or by closing the flow,
-                    // so its list is never sent.
-                    ensureActive()
-                    trySend(result.sortedByDescending { it.timestamp })
-                }
-            }
-            override fun onCancelled(e: DatabaseError) { close(e.toException()) }
-        }
-        userTxRef.child(uid).addValueEventListener(listener)
-        awaitClose { userTxRef.child(uid).removeEventListener(listener) }
+        observeTransactionIndex(userTxRef.child(uid))
+
+    /**
+     * Like [observeTransactionsForUser], but follows only the newest [limit] transactions, so an
+     * index change reloads at most that many records.
+     */
+    fun observeRecentTransactions(uid: String, limit: Int = DEFAULT_PAGE_SIZE): Flow<List<AgriTransaction>> {
+        checkPageSize(limit)
+        return observeTransactionIndex(userTxRef.child(uid).orderByKey().limitToLast(limit))
     }
 
 
@@ -449,6 +465,19 @@
         // the index.
         val snap = txRef.awaitValue()
         Result.success(snap.children.mapNotNull { it.toTx() }.sortedByDescending { it.timestamp })
+    } catch (e: Throwable) { Result.failure(e) }
+
+    /**
+     * Reads one page of the transactions of all users; [cursor] works as in [getTransactionsPage].
+     */
+    suspend fun getAllTransactionsPage(
+        cursor: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<HistoryPage<AgriTransaction>> = try {
+        // The global node holds the records themselves, so no second lookup is needed.
+        val page = readPage(txRef, cursor, pageSize)
+        val items = page.items.mapNotNull { it.toTx() }.sortedByDescending { it.timestamp }
+        Result.success(HistoryPage(items, page.nextCursor))
     } catch (e: Throwable) { Result.failure(e) }
 
     // ── Products ──────────────────────────────────────────────────────────────
@@ -490,19 +519,41 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Reads one page of a user's notifications; [cursor] works as in [getTransactionsPage].
+     */
+    suspend fun getNotificationsPage(
+        uid: String,
+        cursor: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<HistoryPage<WalletNotification>> = try {
+        val page = readPage(notifRef.child(uid), cursor, pageSize)
+        val items = page.items.mapNotNull { it.toNotif() }.sortedByDescending { it.timestamp }
+        Result.success(HistoryPage(items, page.nextCursor))
+    } catch (e: Throwable) { Result.failure(e) }
+
     override suspend fun getNotifications(uid: String): Result<List<WalletNotification>> = try {
         val snap = notifRef.child(uid).awaitValue()
         // Newest first; children that cannot be mapped are dropped.
         Result.success(snap.children.mapNotNull { it.toNotif() }.sortedByDescending { it.timestamp })
     } catch (e: Throwable) { Result.failure(e) }
 
-    override fun observeNotifications(uid: String): Flow<List<WalletNotification>> = callbackFlow {
+    override fun observeNotifications(uid: String): Flow<List<WalletNotification>> =
+        observeNotificationQuery(notifRef.child(uid))
+
+    /** Like [observeNotifications], but follows only the newest [limit] notifications. */
+    fun observeRecentNotifications(uid: String, limit: Int = DEFAULT_PAGE_SIZE): Flow<List<WalletNotification>> {
+        checkPageSize(limit)
+        return observeNotificationQuery(notifRef.child(uid).orderByKey().limitToLast(limit))
+    }
+
+    private fun observeNotificationQuery(query: Query): Flow<List<WalletNotification>> = callbackFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { trySend(s.children.mapNotNull { it.toNotif() }.sortedByDescending { it.timestamp }) }
             override fun onCancelled(e: DatabaseError) { close(e.toException()) }
         }
-        notifRef.child(uid).addValueEventListener(listener)
-        awaitClose { notifRef.child(uid).removeEventListener(listener) }
+        query.addValueEventListener(listener)
+        awaitClose { query.removeEventListener(listener) }
     }
 
     override suspend fun markNotificationRead(notifId: String): Result<Unit> = try {
@@ -524,4 +575,82 @@
         from == UserRole.FARMER && to != UserRole.SELLER -> "Farmers can only purchase from Seller."
         else -> "Transfer from ${from.displayName} to ${to.displayName} not permitted."
     }
+
+    // ── History reads ─────────────────────────────────────────────────────────
+
+    private fun checkPageSize(size: Int) {
+        require(size in 1..MAX_PAGE_SIZE) { "Page size must be between 1 and $MAX_PAGE_SIZE." }
+    }
+
+    /**
+     * Reads the newest [pageSize] children of [node], or those ending at [cursor] when it is given.
+     */
+    private suspend fun readPage(node: Query, cursor: String?, pageSize: Int): HistoryPage<DataSnapshot> {
+        checkPageSize(pageSize)
+        val ordered = node.orderByKey()
+        // endAt is inclusive, and the cursor is the first entry that the page before left out.
+        val bounded = if (cursor == null) ordered else ordered.endAt(cursor)
+        // One child more than requested shows whether an older page exists. Children arrive in
+        // ascending key order, so the extra one is the first.
+        val children = bounded.limitToLast(pageSize + 1).awaitQuery().children.toList()
+        val hasMore = children.size > pageSize
+        return HistoryPage(
+            items = if (hasMore) children.drop(1) else children,
+            nextCursor = if (hasMore) children.first().key else null
+        )
+    }
+
+    /**
+     * Loads the records of [txIds] in concurrent batches and returns them newest first, ordered by
+     * the stored timestamp. A record that fails to load or map is skipped.
+     */
+    private suspend fun fetchTransactions(txIds: List<String>): List<AgriTransaction> {
+        val result = mutableListOf<AgriTransaction>()
+        for (batch in txIds.chunked(FETCH_BATCH_SIZE)) {
+            val loaded = coroutineScope {
+                batch.map { txId ->
+                    async {
+                        try {
+                            txRef.child(txId).awaitValue().toTx()
+                        } catch (_: Exception) {
+                            // A failed read skips the key, but a cancelled fetch stops here.
+                            ensureActive()
+                            null
+                        }
+                    }
+                }.awaitAll()
+            }
+            result.addAll(loaded.filterNotNull())
+        }
+        return result.sortedByDescending { it.timestamp }
+    }
+
+    /**
+     * Follows the transaction keys matched by [index] and emits their records on every change.
+     */
+    private fun observeTransactionIndex(index: Query): Flow<List<AgriTransaction>> = callbackFlow {
+        val listener = object : ValueEventListener {
+            // Holds the fetch that is still running for this listener, so the next index change
+            // can cancel it.
+            var fetch: Job? = null
+            override fun onDataChange(snap: DataSnapshot) {
+                val txKeys = snap.children.mapNotNull { it.key }.filter { it.isNotEmpty() }
+                // A newer index change cancels the older fetch, so a stale list is never sent
+                // after it.
+                fetch?.cancel()
+                // launch runs in the callbackFlow producer scope, so closing the flow also cancels
+                // any pending fetch.
+                fetch = launch(Dispatchers.IO) {
+                    val transactions = fetchTransactions(txKeys)
+                    // Throws if this fetch was cancelled after its last read, so its list is never
+                    // sent.
+                    ensureActive()
+                    trySend(transactions)
+                }
+            }
+            override fun onCancelled(e: DatabaseError) { close(e.toException()) }
+        }
+        index.addValueEventListener(listener)
+        awaitClose { index.removeEventListener(listener) }
+    }
 }
